A cart entry keeps its price options and the position of the chosen one, but cannot say which option that is. Callers must combine the two themselves and guard against a missing list or bad position. Let an entry report its chosen option, or null when there is none.

An entry holds selectedIndex, which starts at 0, and arrayPriceList, which is null until set. The comment on the index says outright that nothing compares it with the size of the list. So the two fields only mean something together, yet the class leaves the combining to whoever reads them. A fresh entry already shows the trap: position 0 looks like a valid choice while there is no list behind it.

I want the lookup to live beside the list accessors, as a method that returns the MenuPriceListModel at the chosen position, or null. Rejecting a bad position when it is set is the other obvious route, but the index and the list are set independently, so an index stored before its list would be refused although it becomes valid a moment later. Checking at read time has no such ordering problem and leaves existing values alone. I also prefer a find prefix over get: the result is derived from two fields, and a bean-style mapper, if one is used on these entries, should not take it for another property to write out.

Take a list of three options. With index 1, a caller today has to fetch the second element by hand; the new method returns that same object. With index 3, a direct get on the list throws IndexOutOfBoundsException, while the new method returns null. Null also covers a negative index, an empty list and the fresh entry with no list. A test should pin those cases down, plus the last valid position, 2, and should confirm that the returned option is the same instance as in the list, not a copy.

The comment on selectedIndex has to change too, since its claim that nothing checks the index stops being true. One thing still to be checked is whether entries are kept across app versions through Java serialization: without a declared version id, a new public method alters the default one.

@@ -36,7 +36,8 @@
 	private Integer[] broughtIDs;
 	private String menuItemName = "";
 	/**
-	 * Starts at 0; nothing here checks it against the size of arrayPriceList.
+	 * Starts at 0 and is stored without a check against the size of arrayPriceList;
+	 * findSelectedPriceOption makes that check when the option is read.
 	 */
 	private int selectedIndex = 0;
 	/**
@@ -183,6 +184,20 @@
 		this.arrayPriceList = arrayPriceList;
 	}
 
+	/**
+	 * Returns the entry of arrayPriceList at selectedIndex, or null when the list is not set or has
+	 * no entry at that position. It is the same object as in the list, not a copy.
+	 */
+	public MenuPriceListModel findSelectedPriceOption()
+	{
+		if (arrayPriceList == null || selectedIndex < 0 || selectedIndex >= arrayPriceList.size())
+		{
+			return null;
+		}
+
+		return arrayPriceList.get(selectedIndex);
+	}
+
 	public String getDescription()
 	{
 		return description;
